Tasks 5, 9, 24 and 26 all collect a flow that is not expected to end, but they do not agree on what happens when collection returns anyway. Tasks 5, 9 and 26 throw. Task 24 ignores what the collect call returns and reports that it is suspended, so its coroutine would wait for a resume that nobody sends. `invoke` also reports suspension for all four tasks, whatever their bodies return. Make the four tasks behave alike: report suspension only when collection really suspends, and fail when it returns. Suspended collections and later resumes must behave as they do now.

The four collecting tasks are meant to follow one contract: start collecting, report `COROUTINE_SUSPENDED` while the collection is running, and throw `i4_2(0, 0)` if it ever comes back. Tasks 5, 9 and 26 do this with three nearly identical `when (label)` blocks. Task 24 uses its own control flow, and that is where the contract breaks.

In task 24 the label 0 path sets the field to 1, calls `v.collect(t0_2(input as v0_2, 0), this)`, discards the returned value and then returns `COROUTINE_SUSPENDED` unconditionally. By coroutine convention, that return value promises that the continuation will be resumed later. If `collect` has already returned normally, it has no reason to resume anything, so the promise is empty and the coroutine never finishes.

Take a task 24 instance whose flow returns `Unit` directly from `collect`. At present `label` goes from 0 to 1, the `Unit` is dropped, and the caller receives `COROUTINE_SUSPENDED`. Nothing fails, yet the coroutine and anything waiting for it stay pending. With the new code the returned `Unit` is compared with `COROUTINE_SUSPENDED`, does not match, and `i4_2(0, 0)` is thrown. That is what task 9 already does today for the same input.

The second example is the ordinary one, where `collect` itself returns `COROUTINE_SUSPENDED`. Both the present and the new code return that marker with `label` at 1. If the instance is later resumed with a success, both throw `i4_2(0, 0)`. If it is resumed with a failure, `result.getOrThrow()` rethrows that failure first, so the original cause is not replaced by the generic throw.

I do not know that the flow given to task 24 ever returns directly. It is an `a1_2`, and its collection probably runs until it is cancelled. That makes the fault unlikely to appear in practice, but it also means that a mistake here would show up as a silent hang, which is much harder to trace than an exception thrown at the point of collection.

The smallest fix would be a comparison inside task 24 alone. I prefer to give all four tasks one shared body, because the difference arose from having four copies of the same rule. A private function, `collectEndlessly`, can own the label check, the suspension check and the final throw, while each branch supplies only its flow and its collector. A future collecting task then cannot easily leave out one of the steps.

The helper takes the collect call as a block returning `Any?`, rather than taking the flow and the collector as parameters. The branches cast to `x0_2`, `a1_2` and `k1_2`, and task 5 reads its flow from `l_2` of an `l5_2`. I would have to assume a common supertype to pass those values directly. A block avoids that assumption and keeps every `collect` call in the form it has now, with `this` as the continuation.

I make the helper `inline` so that it creates no extra function object for the block. It is an ordinary function and not a `suspend` one, which matters because this class manages `label` and its continuation by hand. Inside the block, `this` still refers to the running `MultiCaseContinuation`, so a resume comes back to the same instance and finds `label` at 1.

The order inside the helper needs some care. `label` must be 1 before the block runs, since a collector may resume the continuation as soon as `collect` is called. One consequence is that the casts and the collector construction now happen after `label` has moved, whereas tasks 5, 9 and 26 do them just before. A wrong capture still throws the same `ClassCastException`, and the instance is finished in either case, so I accept this shift.

The block must not run again on resume. At label 1 the helper only checks `result` and then throws, so no second collector is built and no second collection starts. Any other label raises `IllegalStateException` with the existing text "call to 'resume' before 'invoke' with coroutine". A label of 2, for example, fails in the same way before and after the change in all four tasks.

`invoke` needs attention too. Its branch for 5, 9, 24 and 26 calls `invokeSuspend`, discards the result and returns `COROUTINE_SUSPENDED`. For tasks 5, 9 and 26 this happens to be right, because their bodies either suspend or throw. It is still a second place that asserts suspension without checking, and it would hide exactly the kind of slip that task 24 contains. Once the bodies are reliable, these ids can use the `else` branch, which returns what `invokeSuspend` returned.

Exceptions need no extra handling in `invoke`. It calls `invokeSuspend` directly, so a throw from the helper reaches the caller just as the throws in tasks 5, 9 and 26 do today. The comment above `invoke` describes the special treatment of the four ids, so it has to change along with the code. It should say that suspension is reported only when the body really suspends.

The one difference a caller can notice is in task 24 when `collect` returns directly: the caller gets an exception instead of an endless wait. One point still has to be checked against `a1_2`, namely that its `collect` hands back `COROUTINE_SUSPENDED` when it suspends. Tasks 5, 9 and 26 already rely on that for their flows, so it probably holds here as well, but task 24 has never depended on it until now.

A test should pin down the shared rule for each of the four ids. With a fake flow whose `collect` returns `COROUTINE_SUSPENDED`, `invoke` should return that marker, and a later successful resume should end in `i4_2`. With a fake flow that returns `Unit`, `invoke` should throw `i4_2` at once, which is the case that fails for task 24 today. A third case should resume with a failure and expect that same failure, with `collect` called exactly once.

@@ -162,8 +162,8 @@
 
     /**
      * Always runs on the copy from create, never on the receiver. Task 1 always reports Unit.
-     * Tasks 5, 9, 24 and 26 report COROUTINE_SUSPENDED, which matches their bodies, because each
-     * of them either suspends or throws. Every other task returns whatever invokeSuspend returned.
+     * Every other task returns whatever invokeSuspend returned, so COROUTINE_SUSPENDED is reported
+     * only when the body really suspended.
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
         val continuation = create(p1, p2) as MultiCaseContinuation
@@ -171,10 +171,6 @@
             1 -> {
                 continuation.invokeSuspend(Result.success(Unit))
                 Unit
-            }
-            5, 9, 24, 26 -> {
-                continuation.invokeSuspend(Result.success(Unit))
-                COROUTINE_SUSPENDED
             }
             else -> continuation.invokeSuspend(Result.success(Unit))
         }
@@ -296,22 +292,11 @@
                 return Unit
             }
             5 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Task 5 collects l5_2's flow into a uw2 collector wrapping input in mode
-                        // 0.
-                        val flow = (target as l5_2).l_2
-                        val collector = uw2(input as x1_2, 0)
-                        label = 1
-                        if (flow.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Collection returning, either directly or on resume, is followed by a throw, so
-                // this branch never ends with Unit.
-                throw i4_2(0, 0)
+                // Task 5 collects l5_2's flow into a uw2 collector wrapping input in mode 0.
+                return collectEndlessly(result) {
+                    val flow = (target as l5_2).l_2
+                    flow.collect(uw2(input as x1_2, 0), this)
+                }
             }
             6 -> {
                 when (label) {
@@ -359,20 +344,11 @@
                 return Unit
             }
             9 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Task 9 works like task 5 but uses uw2 in mode 1 around input, and it
-                        // also throws once collection returns.
-                        val flow = target as x0_2
-                        val collector = uw2(input as g1_2, 1)
-                        label = 1
-                        if (flow.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                throw i4_2(0, 0)
+                // Task 9 works like task 5 but uses uw2 in mode 1 around input.
+                return collectEndlessly(result) {
+                    val flow = target as x0_2
+                    flow.collect(uw2(input as g1_2, 1), this)
+                }
             }
             10 -> {
                 when (label) {
@@ -756,24 +732,11 @@
                 return Unit
             }
             24 -> {
-                // Task 24 works on a local copy of label and writes it back to the field before
-                // collecting, so a resume lands at label 1.
-                var label = label
-                if (label == 0) {
-                    result.getOrThrow()
-                    val v = target as a1_2
-                    label = 1
-                    this.label = label
-                    v.collect(t0_2(input as v0_2, 0), this)
-                    // This branch returns COROUTINE_SUSPENDED right after starting the collection;
-                    // a later resume at label 1 ends by throwing.
-                    return COROUTINE_SUSPENDED
-                }
-                if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                throw i4_2(0, 0)
+                // Task 24 collects the flow in target into a t0_2 collector wrapping input.
+                return collectEndlessly(result) {
+                    val flow = target as a1_2
+                    flow.collect(t0_2(input as v0_2, 0), this)
+                }
             }
             25 -> {
                 when (label) {
@@ -805,20 +768,13 @@
                 return Unit
             }
             26 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = target as k1_2
-                        // Task 26 collects the flow from create into an e_2 collector built around
-                        // the scope in input, and it throws once collection returns.
-                        val collector = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.e_2(input as bs.y_2, 0)
-                        label = 1
-                        if (flow.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                throw i4_2(0, 0)
+                // Task 26 collects the flow from create into an e_2 collector built around the
+                // scope in input.
+                return collectEndlessly(result) {
+                    val flow = target as k1_2
+                    val collector = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.e_2(input as bs.y_2, 0)
+                    flow.collect(collector, this)
+                }
             }
             27 -> {
                 when (label) {
@@ -878,6 +834,26 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Shared body of tasks 5, 9, 24 and 26, whose collection is not expected to end. The collect
+     * block runs only at label 0 and must return the value of its collect call unchanged.
+     * COROUTINE_SUSPENDED is passed on to the caller; a collection that returns, either directly
+     * or on resume, is followed by a throw, so this function never ends with Unit.
+     */
+    private inline fun collectEndlessly(result: Result<Any?>, collect: () -> Any?): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Label is set before the block runs, so a resume never starts a second collection.
+                label = 1
+                if (collect() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        throw i4_2(0, 0)
     }
 
     /**
